Every sentence entry packs German plus five translations into one string joined by "#####". Nothing checks that format, and the class comment admits it: a separator typed with four or six hashes, a missing translation or a level with the wrong number of sentences goes unnoticed. Callers then read the wrong language at a given index or fail later with an out-of-bounds error far from the cause. The bank should refuse to finish building when its own data is malformed, and name the level and entry at fault. It should still accept the sentences it holds today.

The constructor fills `sentencesByLevel` with four `put` calls, one per level, each holding an array of strings. Each string is meant to be six parts joined by "#####". The header comment states the weakness plainly: callers split entries themselves, nothing checks the format, and one wrongly typed separator shifts every later part of that entry. The game and the tests read parts by position, with index 1 as English and index 3 as Russian. A broken entry is therefore not an obvious crash at load time. It shows up as wrong text on screen, or as an `ArrayIndexOutOfBoundsException` when some caller asks for the last part.

Take a concrete case. Suppose the German and English parts of the first level 1 entry are joined by only four hashes, as in "Ich trinke gern Kaffee.####I like to drink coffee.#####Volim...". Splitting on "#####" gives five parts. The first part is the German sentence with "####I like to drink coffee." stuck to it. Index 1 is Serbian, index 3 is Ukrainian, and index 5 does not exist. The German part is also split on spaces into word buttons, so the player would see a button reading "Kaffee.####I". Six hashes are just as bad in a different way. The split still yields six parts, but the English part starts with a stray "#", so a count check alone would not catch it.

The class is built once and everything it holds is literal data. The right time to catch these mistakes is therefore the end of the constructor, right after the level 4 `put`. A missing or extra separator then surfaces as soon as anything creates a `SentenceBank`, and the test suite does that. I considered validating lazily in a getter. But callers read the public map directly, so no getter exists to hook into, and adding one would change how callers reach the data. A constructor check keeps every caller's line working exactly as today.

The check covers three things, all of which the comments already promise. Levels 1 to 4 must be present. Each level must hold exactly five entries, since the main page counts progress as 0/5 up to 5/5. Each entry must split into exactly six parts, none blank and none containing a '#'. The last rule catches the six-hash case and any leftover hash from a mangled separator. None of the current sentences contain a '#', so the rule costs nothing.

One subtlety concerns `String.split`. With the default limit it drops trailing empty strings. Take an entry whose Turkish text is missing but which still ends with "#####". Without a limit it splits into five parts. I split with a limit of -1 so trailing empty parts are kept. A missing final translation then shows up as a blank part rather than vanishing, and the blank-part rule reports it.

On failure the constructor throws an `IllegalStateException`. The message names the level, the zero-based entry index and either the part count or the offending part. The file has no error handling of its own to follow. An unchecked exception is the plain way to say the built-in data is broken: a caller cannot recover from it, and a maintainer needs to see it at once. The separator, the part count, the entry count and the level count become private constants. The check then reads against named values instead of repeating "#####" and bare numbers. Nothing outside the class sees them, so no caller's names change.

The comments need mending too. The header's claim that nothing checks the format becomes false. The constructor comment should say the map is also checked before it returns. The field comment says callers may replace or add levels, and that stays true. It should add that such later changes are not checked, because the check runs only once, at construction.

For the existing data the behaviour is unchanged. Every entry on the four levels has five separators and six non-blank parts, and each level has five entries. So `new SentenceBank()` still returns the same map in the same order. The test that takes `split("#####")[1]` of a level 1 entry still gets the English text, and the progress page and puzzle still receive the same `sentencesByLevel`.

A test should pin the accepted and rejected shapes. The current bank must construct without throwing. For the rejected side, it would help to subclass `SentenceBank`, or to call the check after replacing a level's entries, for example with "A####B#####C#####D#####E#####F" (five parts), "A######B#####C#####D#####E#####F" (a part containing '#'), "A#####B#####C#####D#####E#####" (blank last part), and a level with four entries. Since the check is private and runs in the constructor, the first test is the practical one now. The rejected cases are mostly guarded by the next person who edits a sentence and runs the suite.

@@ -3,8 +3,9 @@
  * once in the constructor with five entries per level. Each entry packs a German sentence and its
  * translations into one string joined by "#####". Splitting on that separator yields six parts:
  * index 0 is German, index 1 English and index 3 Russian, as the tests read them. Callers split
- * entries themselves, and nothing here checks the format. A separator typed wrongly in one entry
- * shifts every later part of that entry.
+ * entries themselves. A separator typed wrongly in one entry would shift every later part of that
+ * entry, so the constructor checks every entry once the map is filled and refuses to finish if an
+ * entry does not split into six non-blank parts or a level does not hold five entries.
  */
 package sentences;
 
@@ -18,17 +19,24 @@
  */
 public class SentenceBank {
 
+    private static final String SEPARATOR = "#####";
+    private static final int PARTS_PER_ENTRY = 6;
+    private static final int ENTRIES_PER_LEVEL = 5;
+    private static final int LEVEL_COUNT = 4;
+
     /**
      * Keys are 1 to 4, and each value holds five entries. A key outside that range gives null from
      * get. Every new SentenceBank builds its own HashMap, so changes to one instance stay out of
-     * the others, and callers may replace or add levels since the map is public.
+     * the others, and callers may replace or add levels since the map is public. Only the map as
+     * the constructor fills it is checked; later changes by callers are not.
      */
     public Map<Integer, String[]> sentencesByLevel = new HashMap<>();
 
     /**
      * All filling happens here, so the map is complete once the constructor returns and nothing is
      * loaded later. Entry order within a level matters to the tests, which find an entry's
-     * translation by its position in the array.
+     * translation by its position in the array. Before returning, the constructor checks every
+     * entry and throws IllegalStateException naming the level and entry if one is malformed.
      */
     public SentenceBank() {
 
@@ -75,5 +83,38 @@
                 "Seitdem meine Familie umgezogen ist, fahre ich jeden Morgen mit dem Fahrrad zur Arbeit.#####Since my family moved, I have been cycling to work every morning.#####Otkako se moja porodica preselila, svakog jutra idem biciklom na posao.#####С тех пор как моя семья переехала, я каждое утро езжу на работу на велосипеде.#####Відколи моя родина переїхала, я щоранку їжджу на роботу велосипедом.#####Ailem taşındığından beri her sabah işe bisikletle gidiyorum."
         });
 
+        checkEntries();
+    }
+
+    /**
+     * Checks that levels 1 to 4 are present, that each holds five entries, and that every entry
+     * splits on the separator into exactly six non-blank parts with no stray '#'. The split keeps
+     * trailing empty parts, so an entry that ends in a separator counts as malformed instead of
+     * silently losing its last translation.
+     */
+    private void checkEntries() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String[] entries = sentencesByLevel.get(level);
+            if (entries == null) {
+                throw new IllegalStateException("Level " + level + " has no sentences");
+            }
+            if (entries.length != ENTRIES_PER_LEVEL) {
+                throw new IllegalStateException("Level " + level + " has " + entries.length
+                        + " sentences instead of " + ENTRIES_PER_LEVEL);
+            }
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].split(SEPARATOR, -1);
+                if (parts.length != PARTS_PER_ENTRY) {
+                    throw new IllegalStateException("Level " + level + ", entry " + i + " has "
+                            + parts.length + " parts instead of " + PARTS_PER_ENTRY);
+                }
+                for (String part : parts) {
+                    if (part.trim().isEmpty() || part.indexOf('#') >= 0) {
+                        throw new IllegalStateException("Level " + level + ", entry " + i
+                                + " has an empty or malformed part: \"" + part + "\"");
+                    }
+                }
+            }
+        }
     }
 }
